LuckyResultDialogFragment keeps its choice between the gift list and the fallback in a mutable number that getLayoutId sets as a side effect. The later setup steps are correct only if getLayoutId has already run. The list setup also repeats the same view lookup and assignment for every result count, and the two buttons have separate but identical handling. Please simplify this so that the choice is made once per dialog, holds from then on, and does not depend on call order. Users should see the same layouts, columns and button behaviour as today, and the constructor must not change.

The dialog has two forms, a fallback and a gift list, and the choice between them lives in `type`, a `var` that starts at 1. The real decision is in `getLayoutId`, which checks whether `result` is empty or its first item has `giftid` 0, writes 0 or 1 into `type`, and then returns the matching layout. `initView` and `initData` never look at `result` to learn which form is active. They trust whatever `type` holds.

That makes a function that looks like a plain getter responsible for state that other methods need. If `initView` ran before `getLayoutId` on an empty result, `type` would still be 1 and the code would look up `tv_confirm`, although the data calls for the fallback. The base class probably calls `getLayoutId` first, so I do not claim that this fails today. The weakness is that correctness rests on an ordering that nothing in the code enforces, and that a reader has to remember what 0 and 1 mean.

I want the condition stated once, under a name that says what it means, so I replace `type` with a read-only Boolean, `showsGiftList`. It is the exact negation of the present fallback test: the list is not empty and the first item's `giftid` is not 0. The emptiness check has to stay on the left of the `&&`, because it protects the access to `result[0]`. Only the first item counts, as now, so a valid second item does not rescue a result whose first `giftid` is 0. That rule is surprising enough to belong in the property's comment.

There are three ways to compute the value. A plain initialiser would read `result` at construction, which is earlier than today and would matter if a caller filled the list between creating the dialog and showing it. A custom getter would read the list on every access, so a list that changed during setup could leave the inflated layout and the wired button disagreeing. `by lazy` reads it on first use, which is `getLayoutId` under the expected order, and keeps the answer afterwards. The one difference is that a later `getLayoutId` call no longer re-evaluates a list that has changed in the meantime. For a dialog that presents one finished result I think a fixed answer is the better behaviour.

With that in place, `initView` only has to pick an id: `tv_confirm` for the gift list and `tv_continue` for the fallback. The lookup and `setOnClickListener(this)` are then written once. The two branches in `onClick` both call `dismiss()`, so they can share one `when` entry. I keep the explicit ids there rather than dismissing on any click, so a view with some other id still does nothing.

The chain in `initData` has four branches that differ only in the layout manager. One result gets a `LinearLayoutManager`, two and three results get a grid with that many columns, and four or more get four columns. The last three cases are simply the smaller of `result.size` and 4. I could fold the first case in as a one-column grid, since `GridLayoutManager` extends `LinearLayoutManager`, but the two classes do not share all their measuring and accessibility code. Keeping the linear manager for a single result costs one condition and avoids a visual check that this cleanup should not need.

Two inputs show that the outcome holds. With seven results whose first `giftid` is 12, `type` becomes 1 today and the `result.size>=4` branch creates a grid of 4 columns; the new code has `showsGiftList` true and `minOf(7, 4)`, which is also 4. With two results whose first `giftid` is 0, `type` becomes 0 today, the fallback layout is returned and `tv_continue` is wired. In the new code `showsGiftList` is false, so the layout and button are the same and `initData` builds no list.

A size of 0 deserves a thought, because `GridLayoutManager` rejects a span count below 1. An empty list makes `showsGiftList` false, so it does not reach that call; only a list emptied after the choice was made could, and nothing in this class modifies `result`. The `isInitialized` guard on `adapter` stays as it is, since rebuilding the adapter is a separate question. The roulette fragment creates the dialog as `LuckyResultDialogFragment(results,type)`, and that call is unaffected because the constructor keeps its two parameters. The `type` that goes away is only the private property.

Tests should pin down the choice first: an empty list, a first `giftid` of 0 followed by a valid item, and a valid first item. For the gift list, sizes 1, 2, 3, 4 and 7 should give a plain linear manager and then 2, 3, 4 and 4 columns. Clicking the button of each form should dismiss the dialog. The comments that explain the behaviour through `type` have to change as well, or they would describe a property that no longer exists.

@@ -1,8 +1,7 @@
 /*
  * Shows a dialog for a list of ResultItem entries, choosing between a fallback layout and a
- * gift-list layout. getLayoutId picks the layout and sets type as a side effect. initView and
- * initData then read type to decide which button to wire and whether to build the list, so they
- * rely on getLayoutId having run first.
+ * gift-list layout. showsGiftList holds that choice. getLayoutId, initView and initData all read
+ * it, so none of them relies on another having run first.
  */
 package com.live.paopao.live.fragment
 
@@ -22,51 +21,38 @@
     BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * 1:礼物列表
+     * true:礼物列表, false:异常状态. Decided on first use and fixed from then on.
+     * Only the first item is checked: an empty list, or a first item with giftid 0, selects
+     * the fallback layout even if later items are valid.
      */
-    private var type = 1
+    private val showsGiftList by lazy { result.isNotEmpty() && result[0].giftid != 0 }
     private lateinit var adapter: GiftResultShowAdapter
     override fun getLayoutId(): Int {
-        // Only the first item is checked: an empty list, or a first item with giftid 0, selects
-        // the fallback layout even if later items are valid.
-        if (result.size == 0 || result[0].giftid == 0) {//异常状态
-            type = 0
-            return R.layout.fragment_lucky_result
-
-        } else {
-            type = 1
-            return R.layout.fragment_lucky_result_normal
-        }
+        return if (showsGiftList) R.layout.fragment_lucky_result_normal else R.layout.fragment_lucky_result
     }
 
     override fun initView() {
 
-        if (type == 0) {
-            requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener(this)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        }
+        val closeButtonId = if (showsGiftList) R.id.tv_confirm else R.id.tv_continue
+        requireView().findViewById<TextView>(closeButtonId).setOnClickListener(this)
 
     }
 
     override fun initData() {
         // The isInitialized check keeps the adapter from being rebuilt on a repeated initData
-        // call, and type 0 skips the list entirely.
-        if (!this::adapter.isInitialized && type == 1) {
+        // call, and the fallback layout skips the list entirely.
+        if (!this::adapter.isInitialized && showsGiftList) {
             adapter = GiftResultShowAdapter(R.layout.item_gift_result,result,giftType)
+            val giftList = requireView().findViewById<RecyclerView>(R.id.rcy_gift_list)
             // The column count follows the result count, capped at 4; for example, 3 results give
             // a 3-column grid and 7 results give 4 columns over two rows. A size of 0 cannot reach
-            // this branch, because type would be 0.
-            if (result.size==1){
-                requireView().findViewById<RecyclerView>(R.id.rcy_gift_list).layoutManager = LinearLayoutManager(context)
-            }else if (result.size==2){
-                requireView().findViewById<RecyclerView>(R.id.rcy_gift_list).layoutManager = GridLayoutManager(context,2)
-            }else if (result.size==3){
-                requireView().findViewById<RecyclerView>(R.id.rcy_gift_list).layoutManager = GridLayoutManager(context,3)
-            }else if (result.size>=4){
-                requireView().findViewById<RecyclerView>(R.id.rcy_gift_list).layoutManager = GridLayoutManager(context,4)
+            // this branch, because showsGiftList would be false.
+            giftList.layoutManager = if (result.size == 1) {
+                LinearLayoutManager(context)
+            } else {
+                GridLayoutManager(context, minOf(result.size, 4))
             }
-            requireView().findViewById<RecyclerView>(R.id.rcy_gift_list).adapter = adapter
+            giftList.adapter = adapter
         }
     }
 
@@ -75,12 +61,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_continue -> {
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                dismiss()
-            }
+            R.id.tv_continue, R.id.tv_confirm -> dismiss()
         }
     }
 }
